The menu of recently opened files is harder to follow than its job deserves. Building it mixes reading the stored paths, limiting their number, checking that files exist and numbering the entries in one nested loop. That loop asks the preferences for all their keys on every pass and turns each path into a file twice. The code that opens a chosen file is buried inside the menu item's listener. Please untangle this so each concern reads on its own and nothing is worked out twice. Entries, numbering, order, the limit of nine and error handling must stay as they are.

The loop in fill does four jobs at once. It decides how many stored entries to look at, reads each one by its numbered key, drops the ones whose file is gone, and numbers and creates the menu items. None of these is difficult, but they sit inside one another, and the two counters, j for the key and mruDisplayLength for the shown number, are easy to mix up. The second is also misnamed: it starts at 1 and holds the next number to show, not a length.

There is real repetition as well. The loop condition calls preferences.keys().length on every pass, which builds a fresh array of key names each time just to count it. Each path that exists is converted twice, once through Paths.get(path).toFile() for the existence check and again through new File(path) for the name. The limit is spread over a two-part condition that really means the smaller of two numbers.

The natural split is between what is stored and what is shown. I will move the reading into a private readStoredPaths, which looks up the preferences node itself, works out the count once with Math.min and returns the paths in key order. fill then walks that list, keeps the files that exist and numbers them. The preferences variable goes from fill entirely, because only the reading needs it.

I considered having the helper return only existing files, which would make fill shorter still. I prefer not to. Paths.get can throw InvalidPathException for a malformed string, and today any items ahead of such an entry are already in the menu when that happens. If the helper did the conversion, the exception would come before any item is created. Returning plain strings and converting them in fill keeps that order, and it also keeps the exact stored string available to hand to createMRULoadFileMenuItem.

For the same reason I keep Paths.get(path).toFile() as the single conversion and do not switch to new File(path). The two treat malformed strings differently, and this work is not meant to alter that. The resulting File answers both exists() and getName(), so the second construction has no purpose.

Take three keys, where "1" holds /data/a.dat, "2" holds /data/b.dat and "3" holds /data/c.dat, and b.dat has been deleted. At present j runs from 1 to 3, the second path fails the check, and the menu reads "1: a.dat" and "2: c.dat". Afterwards the helper returns all three strings, fill skips the second, and displayNumber is 1 for a.dat and 2 for c.dat, so the texts are identical. The comment explaining why shown numbers differ from keys stays true and stays where it is.

For the limit, suppose twelve keys are present. The present condition lets j reach 9 and stops at 10, since 10 <= MAX_MRU_DISPLAY_LENGTH is false. With the new lines the count is Math.min(12, 9), which is 9, and the helper reads keys "1" to "9". With no keys at all the count is 0 and the list is empty, so nothing is added, just as the loop body never runs now. If the node also holds a key that is not a number, say "1", "2" and one other, the count is 3 both ways, key "3" falls back to the empty string, and the empty path does not exist as a file, so it is skipped.

Counting once has one consequence I accept knowingly. If keys() were to succeed at first and then fail with BackingStoreException part-way through, the present loop would leave a partly filled menu, whereas a single count cannot fail half-way. Likewise, a key added by another thread during the loop would no longer extend it. Neither is something the menu should depend on, and a failure on the very first count still ends up in the same catch block with the same log call. The helper therefore declares BackingStoreException and leaves the handling to fill.

The listener has the same trouble on a smaller scale. An anonymous class contains a method containing a try block, and the interesting part, creating a LoadFileAction and opening the path, is the most deeply indented code around. I will move it to a private openFile that takes the path, so widgetSelected is a single call. The try and catch move with it, so any exception is still logged instead of reaching SWT, and the action is still created and initialised per click with the window active at that moment. Creating the action earlier and sharing it would look tidier but would lose that, so I leave it alone.

One smaller simplification belongs with this. createMRULoadFileMenuItem passes programsMenu.getItemCount() as the index for the new MenuItem, which is the long way of saying that it goes at the end. The MenuItem constructor without an index appends by definition, so the argument adds nothing. The method is public, so its name and parameters stay exactly as they are.

The helper's own documentation should say that it includes paths whose file no longer exists and that a missing key gives an empty path, because someone might otherwise assume the filtering has already been done. The comment about keys running from "1" to "n" moves next to the Math.min it explains, reworded slightly since it no longer describes a loop condition. The list needs imports for ArrayList and List; Paths, File and Preferences all remain in use.

A test should pin down the visible result: a gap in the middle gives consecutive numbers, more than nine keys give at most nine entries, an empty node gives none, and items follow key order after anything already in the menu. It would need a display for the SWT menu and a preferences node that is restored afterwards. Selecting an item should probably be checked by hand in the running workbench, since openFile relies on PlatformUI.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -35,7 +37,7 @@
     public void createMRULoadFileMenuItem(Menu programsMenu, final String path, String menuItemText)
 	{
 
-		MenuItem menuItem = new MenuItem(programsMenu, SWT.PUSH, programsMenu.getItemCount());
+		MenuItem menuItem = new MenuItem(programsMenu, SWT.PUSH);
 		menuItem.setText(menuItemText);
 
         menuItem.addSelectionListener(new SelectionAdapter()
@@ -43,18 +45,7 @@
             @Override
             public void widgetSelected(SelectionEvent ev)
             {
-                try
-                {
-                    LoadFileAction lfa = new LoadFileAction();
-                    // A fresh action per click is initialised with whatever window is active at
-                    // click time; any failure is logged instead of reaching SWT.
-                    lfa.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
-                    lfa.openFileAsync(path, true);
-                }
-                catch (Exception e)
-                {
-                    LOG.error(e.getMessage(), e);
-                }
+                openFile(path);
             }
         });
 
@@ -64,28 +55,23 @@
     public void fill(Menu menus, int index)
     {
 
-        Preferences preferences = Preferences.userNodeForPackage(LoadFileAction.class);
-
         try
         {
 
             // Shown numbers are counted separately from keys, so if keys 1 and 3 exist but 2's
             // file is gone the menu reads "1: a" and "2: c".
-            int mruDisplayLength = 1;
+            int displayNumber = 1;
 
-            // Keys are assumed to be "1" to "n"; the loop stops at the number of keys present or
-            // at nine, whichever is smaller.
-            for (int j = 1; j <= preferences.keys().length && (j <= MAX_MRU_DISPLAY_LENGTH); j++)
+            for (String path : readStoredPaths())
             {
 
-                final String path = preferences.get(String.valueOf(j), "");
+                File file = Paths.get(path).toFile();
 
-                if (Paths.get(path).toFile().exists())
+                if (file.exists())
                 {
 
-                    String menuItemText = (mruDisplayLength++) + ": " + new File(path).getName();
-
-                    createMRULoadFileMenuItem(menus, path, menuItemText);
+                    createMRULoadFileMenuItem(menus, path, displayNumber + ": " + file.getName());
+                    displayNumber++;
 
                 }
 
@@ -97,6 +83,45 @@
             LOG.error(bse.getMessage(), bse);
         }
 
+    }
+
+    /**
+     * Returns the stored paths in key order, including those whose file no longer exists. A
+     * missing key gives an empty path.
+     */
+    private static List<String> readStoredPaths() throws BackingStoreException
+    {
+
+        Preferences preferences = Preferences.userNodeForPackage(LoadFileAction.class);
+
+        // Keys are assumed to be "1" to "n"; reading stops at the number of keys present or at
+        // nine, whichever is smaller.
+        int pathCount = Math.min(preferences.keys().length, MAX_MRU_DISPLAY_LENGTH);
+        List<String> paths = new ArrayList<String>(pathCount);
+
+        for (int key = 1; key <= pathCount; key++)
+        {
+            paths.add(preferences.get(String.valueOf(key), ""));
+        }
+
+        return paths;
+
+    }
+
+    private static void openFile(String path)
+    {
+        try
+        {
+            LoadFileAction lfa = new LoadFileAction();
+            // A fresh action per click is initialised with whatever window is active at
+            // click time; any failure is logged instead of reaching SWT.
+            lfa.init(PlatformUI.getWorkbench().getActiveWorkbenchWindow());
+            lfa.openFileAsync(path, true);
+        }
+        catch (Exception e)
+        {
+            LOG.error(e.getMessage(), e);
+        }
     }
 
 	@Override
